The history widget shades each muscle by how much it was worked, but the shading breaks for muscles that were worked hard. Once a muscle's summed intensity goes a little above 0.48, the computed alpha passes 255, which is the most an image view can represent. The value then wraps around, so the hardest-worked muscle can look fainter than one that was not trained at all. A muscle worked more should never look weaker than one worked less; beyond full strength it should simply stay fully opaque. Shades that already fit the range must stay exactly as they are.

The second half of updateWidgets turns fourteen float sums, one per muscle, into integer alphas. Each of them goes through the same expression: backTrans, which is 0.03f, is added to the sum, the result is multiplied by factor, which is 500, and toInt truncates it. The base value gives an untrained muscle an alpha of 15 instead of 0, so that it remains faintly visible on the figure.

Nothing in that expression limits the result. An image alpha only has meaning from 0 to 255, and the formula leaves that range as soon as the sum rises a little above 0.48. The result is probably handed on to setImageAlpha through the RemoteViews, and ImageView does not saturate an oversized argument there. It keeps only the low eight bits, so 256 is drawn as 0, 257 as 1, and so on. The widget does not crash or log anything; it just shows the wrong shade.

Two inputs make this concrete. A sum of 0.1 gives about 65 today, which is a legal alpha and is drawn as intended. A sum of 0.501 gives 0.531 times 500, which is 265.5 and truncates to 265. Masked to eight bits, that becomes 9. An untrained muscle gets 15, so the muscle with the large sum ends up fainter than one with no entries at all, which is the opposite of what the figure is meant to say.

The wrap also destroys the order among the trained muscles. A sum of 0.481 gives 255.5, which truncates to 255 and is fully opaque, while a slightly larger sum falls back to almost nothing. As the sum keeps growing, the visible shade climbs again from the bottom. A user therefore cannot tell a lightly worked muscle from one that has gone past the limit.

I want the conversion to saturate: whatever the sum, the integer alpha is held between 0 and 255. With that rule, 0.501 yields 255 instead of 265, and 0.1 still yields about 65, because the addition, the multiplication and the truncation happen in the same order with the same constants. Only values that were already outside the legal range come out differently, so no shade that is right today changes.

I considered lowering factor so that large sums fit. That would dim every muscle on every day, and it would only move the threshold, since a larger sum could still overflow. Scaling all the muscles relative to the strongest one would avoid overflow, but then the same amount of work would look different depending on what else was trained that day. Saturating does mean that two muscles beyond full strength look equal, but that is an honest limit of an alpha channel, and it keeps the absolute meaning of the shades.

The limit has to apply to all fourteen values, because each of them has its own copy of the formula and any of them can overflow. Appending a clamp to every copy would work, but it would repeat the range fourteen times beside an expression that is already repeated fourteen times. I prefer one private function, toImageAlpha, that takes the sum and returns a legal alpha. The base value and the factor then belong inside it, since nothing but this conversion needs them, and their explanatory comments move with them so that they stay next to the numbers they describe.

I clamp after toInt instead of limiting the float sum beforehand. A limit on the sum would have to be derived from the base value and the factor, and it would silently go stale if either constant changed. Clamping the final integer states the real constraint directly. It also covers extreme input, because toInt already saturates for very large floats and the clamp then brings the result down to 255. The lower bound of 0 should not matter for ordinary sums, since an empty sum already gives 15, but a negative alpha would be masked in the same misleading way, so it makes sense to cover both ends of the range.

The rest of the program is not affected. HistoryAppWidget is used from outside as the key for its injector and as the type that the injector's builder targets, and neither depends on how alphas are computed. The new function is private, the signature of showHistory stays the same, and the fourteen local alpha names keep their meaning for the code that reads them.

A test should pin the conversion at a few points: a sum of 0 gives 15, 0.481 gives 255, and both 0.501 and something far larger, such as 5, also give 255. It should also check that a greater sum never yields a smaller alpha, since that is the property the figure relies on. As the function is private, such a test probably has to call showHistory with a prepared day and inspect the resulting image views, ideally for more than one muscle, so that a value left on the old formula would be noticed.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Converts the summed intensity of one muscle to an alpha that setImageAlpha can represent.
+     * Sums too large for the range stay fully opaque, so a muscle that was worked more never looks
+     * fainter than one that was worked less.
+     */
+    private fun toImageAlpha(intensity: Float): Int {
+        // Base value added to every sum: a muscle with no entries gets alpha 15 (0.03 * 500)
+        // instead of 0.
+        val backTrans = 0.03f
+        // Scales the float sum to an integer alpha, and toInt truncates toward zero. For example,
+        // no entries gives 15 and a sum of 0.1 gives about 65.
+        val factor = 500
+        // ImageView keeps only the low eight bits of the alpha, so 256 would be drawn as 0.
+        val maxAlpha = 255
+
+        val alpha = ((backTrans + intensity) * factor).toInt()
+        return alpha.coerceIn(0, maxAlpha)
+    }
+
+    /**
      * Runs two passes over all widget ids. The first resets the figure (body at alpha 100, every
      * muscle at 3), binds the list adapter and pushes that state. The second applies per-muscle
      * alphas from the last CalendarDay and pushes again. Both passes share one RemoteViews, so
@@ -242,9 +261,6 @@
         // entries list leaves every sum at zero.
         val entries = history.muscleEntries()
 
-        // Base value added to every sum: a muscle with no entries gets alpha 15 (0.03 * 500)
-        // instead of 0.
-        val backTrans = 0.03f
         var upperAbsVal = 0f
         var lowerAbsVal = 0f
         var obliquesVal = 0f
@@ -284,25 +300,23 @@
             }
         }
 
-        // Scales each float sum to an integer alpha, and toInt truncates toward zero. For example,
-        // no entries gives 15 and a sum of 0.1 gives about 65.
-        val factor = 500
-        val upperAbsAlpha = ((backTrans + upperAbsVal) * factor).toInt()
-        val lowerAbsAlpha = ((backTrans + lowerAbsVal) *factor).toInt()
-        val obliquesAlpha = ((backTrans + obliquesVal) * factor).toInt()
-        val upperBackAlpha = ((backTrans + upperBackVal) * factor).toInt()
-        val lowerBackAlpha = ((backTrans + lowerBackVal) * factor).toInt()
-        val chestAlpha = ((backTrans + chestVal) * factor).toInt()
-
-        val hamstringsAlpha = ((backTrans + hamstringsVal) * factor).toInt()
-        val quadsAlpha = ((backTrans + quadsVal) * factor).toInt()
-        val glutesAlpha = ((backTrans + glutesVal) *factor).toInt()
-        val shouldersAlpha = ((backTrans + shouldersVal) * factor).toInt()
-
-        val tricepsAlpha = ((backTrans + tricepsVal) * factor).toInt()
-        val bicepsAlpha = ((backTrans + bicepsVal) * factor).toInt()
-        val calvesAlpha = ((backTrans + calvesVal) * factor).toInt()
-        val forearmsAlpha = ((backTrans + forearmsVal) *factor).toInt()
+        // convert each sum to an alpha between 0 and 255
+        val upperAbsAlpha = toImageAlpha(upperAbsVal)
+        val lowerAbsAlpha = toImageAlpha(lowerAbsVal)
+        val obliquesAlpha = toImageAlpha(obliquesVal)
+        val upperBackAlpha = toImageAlpha(upperBackVal)
+        val lowerBackAlpha = toImageAlpha(lowerBackVal)
+        val chestAlpha = toImageAlpha(chestVal)
+
+        val hamstringsAlpha = toImageAlpha(hamstringsVal)
+        val quadsAlpha = toImageAlpha(quadsVal)
+        val glutesAlpha = toImageAlpha(glutesVal)
+        val shouldersAlpha = toImageAlpha(shouldersVal)
+
+        val tricepsAlpha = toImageAlpha(tricepsVal)
+        val bicepsAlpha = toImageAlpha(bicepsVal)
+        val calvesAlpha = toImageAlpha(calvesVal)
+        val forearmsAlpha = toImageAlpha(forearmsVal)
         
         for(appWidgetId in appWidgetIds) {
 
